When a cached response is closed before it has been fully read, the tee source always tries to drain the rest for a fixed 100 ms. Callers need to choose that window, or turn draining off entirely, so slow or large bodies can still be completed or abandoned quickly.

Today `close()` checks `exhausted` and then calls `IoUtils.discard(this, 100, TimeUnit.MILLISECONDS)`. If the rest of the body cannot be read in that time, it marks the source exhausted and aborts the entry through the snapshot. The 100 ms is a literal in the call, and the constructor offers no way to change it. A caller streaming a large download over a slow link cannot allow more time to finish the entry. A caller that wants an early close to be cheap cannot skip the drain and abort at once.

I want the window to be a per-instance setting. I will store it in a final field set by a new five-argument constructor. The existing four-argument constructor delegates with 100, so every current construction keeps its behaviour exactly. A per-call parameter on `close()` is not possible because `close()` is an override. A mutable setter would let the window change while a drain runs. I make the field an `int` so it passes to `discard` exactly the way the literal does today, whatever that method's parameter type is.

A value of zero or less should mean "do not drain". I do not want to rely on how `discard` treats a zero or negative duration, so `close()` short-circuits in that case and goes straight to the abort. The `exhausted` guard stays in front, so an entry that is already closed or aborted is never aborted again. `delegate.close()` still runs in every case. The comment in `close()` names the fixed 100 ms, so it has to change to describe the configurable window.

Two examples. With the four-arg constructor and an early close, the drain gets up to 100 ms, as now. With a window of 0, the old code had no such option. The new code sets `exhausted`, calls `abort()` without reading from the delegate, and then closes the delegate. Tests should cover three cases. First, the default constructor still completes an entry whose remainder arrives within 100 ms. Second, a window of 0 aborts without any further read. Third, a larger window completes an entry from a source that is slower than 100 ms but faster than that window.

@@ -23,15 +23,27 @@
     public final ActivityLauncher cacheTimeout;
 
     /**
+     * How long close() spends draining the unread remainder into the cache before aborting the
+     * entry, in milliseconds. Zero or less aborts an unfinished entry at once without reading on.
+     */
+    public final int drainTimeoutMillis;
+
+    /**
      * Set once the cache writer has been closed or the entry aborted, so neither is done twice.
      */
     public boolean exhausted;
 
     public CacheTeeSource(CacheHandler handler, final CalendarAdapter source, Snapshot snapshot, ActivityLauncher cacheTimout) {
+        this(handler, source, snapshot, cacheTimout, 100);
+    }
+
+    public CacheTeeSource(CacheHandler handler, final CalendarAdapter source, Snapshot snapshot, ActivityLauncher cacheTimout,
+            int drainTimeoutMillis) {
 
         delegate = source;
         this.snapshot = snapshot;
         cacheTimeout = cacheTimout;
+        this.drainTimeoutMillis = drainTimeoutMillis;
     }
 
     @Override public AdStateListener timeout() {
@@ -68,9 +80,10 @@
     }
 
     @Override public void close() throws IOException {
-        // Tries to read the remainder within 100 ms so the entry is complete; reaching end of
-        // stream there makes read() close the writer.
-        if (!exhausted && !IoUtils.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // Tries to read the remainder within drainTimeoutMillis so the entry is complete; reaching
+        // end of stream there makes read() close the writer. A window of zero or less skips draining.
+        if (!exhausted && (drainTimeoutMillis <= 0
+                || !IoUtils.discard(this, drainTimeoutMillis, TimeUnit.MILLISECONDS))) {
             // Failed to consume the source and the cache. Cancel the cache.
             exhausted = true;
             ((DiskCache.timeKey) snapshot).abort();
